The polygon editor lets the user step back through vertex drags and vertex insertions with undo, but an undone step is gone for good. If the user undoes once too often, the only way to get the shape back is to drag the vertex again by hand, which is fiddly on a small map. Undone edits should be replayable with redo, in reverse order of undoing. Making a fresh edit or clearing the shape should discard what can be redone. The host screen should also be able to ask whether redo is currently possible, the same way it already asks about undo.

Today the controller keeps one history stack, undoList, of PolygonViewAction entries. A press that grabs a vertex pushes a VERTEX_MOVE carrying the vertex index and its starting position. A press on a ghost pushes a VERTEX_CREATE carrying only the new index. undo() pops the newest entry. For a create it removes the marker at that index. For a move it replaces the marker at that index with a new marker at the recorded start position. Then it refreshes the ghosts and redraws through updatePolygonInfo(true). Once an entry is popped, nothing keeps it, so the step cannot be replayed.

The fix is a second stack of undone steps, filled by undo() and drained by a new public redo(). I am not replaying the original touch actions. Each undo records enough to reapply exactly what it took away. That information is only available at undo time. A VERTEX_CREATE entry on the undo stack has a null location, because undoing a create only needs the index. Redoing a create needs to know where the vertex was, so undo() must read the marker's position before removing it. A VERTEX_MOVE entry holds the position the vertex came from, but redo needs the position it moved to. That is again the marker's current position, just before undo() replaces it.

I reuse PolygonViewAction for the redo entries instead of adding a new type. Its constructor already takes an action type, an index and a LatLng, which is all a redo needs. For a redo VERTEX_CREATE, the location is where to recreate the vertex. For a redo VERTEX_MOVE, it is where to move the vertex back to. The undo default branch logs unhandled action types. Those pop without pushing anything onto the redo stack, because there is nothing sensible to replay.

redo() mirrors undo(). A VERTEX_CREATE reinserts a draggable marker at the stored index and pushes a fresh VERTEX_CREATE with a null location onto undoList, exactly like the ghost-drag path does. A VERTEX_MOVE first reads the current position of the marker at that index. It then swaps the marker for one at the stored location and pushes a VERTEX_MOVE with the read position as its start. Undo and redo can then alternate any number of times over the same step. Both branches call refreshGhosts(), since the edges around the vertex change. Afterwards redo() calls setUndoEnable(!undoList.isEmpty()), which is always true here, and updatePolygonInfo(true) so the listener gets the new area of interest.

Here is an example. Take a four-vertex square with vertices 0 to 3 and a user who drags ghost 3 to a point P. The code pushes VERTEX_CREATE(4, null) and, on release, inserts a marker at P at index 4. Under the present code, undo() removes marker 4 and the P vertex is lost. With the new code, undo() first reads P, removes the marker, and pushes VERTEX_CREATE(4, P) onto the redo stack. redo() then inserts a marker at P at index 4. It pushes VERTEX_CREATE(4, null) back onto undoList, refreshes the ghosts and redraws, giving the same five-vertex shape as before the undo.

Here is a second example with a move. The user drags vertex 1 from A to B. undoList holds VERTEX_MOVE(1, A). undo() reads B from marker 1, puts the marker back at A and pushes VERTEX_MOVE(1, B) onto the redo stack. redo() reads A from marker 1, puts it at B and pushes VERTEX_MOVE(1, A) onto undoList. The state is now identical to before the undo.

Index consistency is the main risk. Undo already depends on indices being as they were when each action was pushed, and popping in order keeps that true. Redo keeps the same guarantee only while nothing else changes the markers between an undo and its redo. So any new edit must discard the redo stack. The natural place is the ACTION_DOWN branch of processMapTouch, inside the existing if (touchIntersect) block. Both the vertex-grab and the ghost-grab paths have pushed their action by that point. One clear there covers both. A press that hits nothing leaves touchIntersect false and keeps the redo history, which is right because the shape did not change.

clearShape() already clears undoList and disables undo, because the markers its history indexes are gone. It must clear the redo stack for the same reason, and I extend its comment to say so. reInitShape deliberately keeps the undo history, as its doc says. I leave that behaviour alone and let redo follow the same policy rather than quietly changing what the fragment gets there.

The fragment calls the public clearMarkerPoints() directly. That empties mMarkers without touching either history. canUndo() already protects against this by requiring a non-empty mMarkers. The new canRedo() uses the same condition: a non-empty redo stack and at least one vertex. The fragment already gates its undo action on canUndo(), so it can gate a redo action on canRedo() in the same way.

redo() also checks the stored index before using it, since redo() can be called without consulting canRedo(). A create is valid when the index is at most mMarkers.size(), because inserting at the end is allowed. A move is valid only when the index is below the size. An out-of-range entry is logged with FlightLogger.e and dropped instead of throwing, and the method then returns without redrawing. An empty redo stack logs an error, just as undo() does for an empty undo stack.

There is no listener hook for redo availability. Adding a method to PolygonDrawControllerListener would break the fragment and the anonymous listener in the test code, which both implement the interface. Polling canRedo() keeps the interface unchanged. The undo notification still happens through setUndoEnable, and redo() re-enables undo because it always pushes onto undoList.

Apart from the new field and methods and the redo-stack additions to processMapTouch, undo() and clearShape(), the rest of the controller is untouched. That includes drawing, buffering, transects, the ghost layout and the order of listener calls in undo(). undo() still pops, switches, refreshes ghosts, disables undo when the stack empties and calls updatePolygonInfo(true). Its only new steps are reading the marker's position before removing it and pushing onto the redo stack. The class comment and undo()'s doc comment gain a sentence about redo, so they stay accurate.

A test should pin down several things. Creating a vertex from a ghost, undoing and redoing gives the same vertex list as before the undo. A move undone and redone ends at the drag's end position, and a second undo returns it to the start. A new drag after an undo makes canRedo() false. clearShape() makes canRedo() false. canRedo() is false after clearMarkerPoints() even when entries remain. Calling redo() with nothing to redo leaves the area of interest unchanged.

@@ -34,7 +34,7 @@
 /**
  * class containing methods responsible for drawing a closed polygonal shape on a map
  * that the user can reshape by dragging its vertices, or add vertices to by dragging
- * the ghost markers between them
+ * the ghost markers between them. Edits can be stepped back with undo and replayed with redo.
  */
 public class PolygonDrawController {
 
@@ -111,6 +111,11 @@
 
     // Undo capability
     private final Stack<PolygonViewAction> undoList = new Stack<>();
+    /**
+     * Steps taken back by undo, newest on top. A VERTEX_CREATE holds where to recreate the vertex,
+     * a VERTEX_MOVE holds where to move the vertex back to.
+     */
+    private final Stack<PolygonViewAction> redoList = new Stack<>();
     /**
      * Passed to drawPolygon as its bufferRadius on every refresh.
      */
@@ -266,6 +271,8 @@
             }
             if (touchIntersect) {
                 FlightLogger.i(TAG, "intercepting touch!");
+                // A new edit makes the undone steps meaningless, as their indices no longer match.
+                redoList.clear();
                 List<LatLng> aoiList = new ArrayList<>();
                 for (Marker marker: mMarkers) {
                     if (!marker.equals(newMarker))
@@ -369,7 +376,7 @@
 
     /**
      * Undo relies on vertex indices being as they were when each action was pushed. Popping the
-     * latest action first keeps them that way.
+     * latest action first keeps them that way. Each undone step is kept so redo can replay it.
      */
     public void undo() {
         if (!undoList.isEmpty()) {
@@ -378,14 +385,19 @@
             switch (lastAction.getAction()) {
                 case VERTEX_CREATE:
                     FlightLogger.i(TAG, "Removing vertex " + lastAction.getVertexID());
+                    // The create entry holds no position, so it is read here for redo.
+                    LatLng createdAt = mMarkers.get(lastAction.getVertexID()).getPosition();
                     mMarkers.get(lastAction.getVertexID()).remove();
                     mMarkers.remove(lastAction.getVertexID());
+                    redoList.push(new PolygonViewAction(PolygonViewAction.ActionType.VERTEX_CREATE, lastAction.getVertexID(), createdAt));
                     refreshGhosts();
                     break;
                 // A move is undone by replacing the marker at that index with a new one at the
                 // recorded start position.
                 case VERTEX_MOVE:
                     FlightLogger.i(TAG, "Moving vertex " + lastAction.getVertexID() + " back to position " + lastAction.getLocFrom());
+                    // Where the vertex was moved to, so redo can move it there again.
+                    LatLng movedTo = mMarkers.get(lastAction.getVertexID()).getPosition();
                     mMarkers.get(lastAction.getVertexID()).remove();
                     mMarkers.remove(lastAction.getVertexID());
                     MarkerOptions markerOptions =
@@ -395,6 +407,7 @@
                                                     .fromResource(R.drawable.draggableball))
                                                     .position(lastAction.getLocFrom());
                     mMarkers.add(lastAction.getVertexID(), mMap.addMarker(markerOptions));
+                    redoList.push(new PolygonViewAction(PolygonViewAction.ActionType.VERTEX_MOVE, lastAction.getVertexID(), movedTo));
                     refreshGhosts();
                     break;
                 default:
@@ -412,6 +425,64 @@
     }
 
     /**
+     * Replays the most recently undone step and makes it undoable again. Like undo, this relies
+     * on the vertex indices being unchanged since the step was undone.
+     */
+    public void redo() {
+        if (!redoList.isEmpty()) {
+            FlightLogger.i(TAG, "Redoing last undone action.");
+            PolygonViewAction lastUndone = redoList.pop();
+            int vertexId = lastUndone.getVertexID();
+            switch (lastUndone.getAction()) {
+                case VERTEX_CREATE:
+                    if (vertexId < 0 || vertexId > mMarkers.size()) {
+                        FlightLogger.e(TAG, "Cannot recreate vertex " + vertexId + " with " + mMarkers.size() + " vertices.");
+                        return;
+                    }
+                    FlightLogger.i(TAG, "Recreating vertex " + vertexId + " at position " + lastUndone.getLocFrom());
+                    MarkerOptions createOptions =
+                            new MarkerOptions()
+                                    .icon(
+                                            IconFactory.getInstance(FlightApp.getInstance())
+                                                    .fromResource(R.drawable.draggableball))
+                                    .position(lastUndone.getLocFrom());
+                    mMarkers.add(vertexId, mMap.addMarker(createOptions));
+                    undoList.push(new PolygonViewAction(PolygonViewAction.ActionType.VERTEX_CREATE, vertexId, null));
+                    refreshGhosts();
+                    break;
+                case VERTEX_MOVE:
+                    if (vertexId < 0 || vertexId >= mMarkers.size()) {
+                        FlightLogger.e(TAG, "Cannot move vertex " + vertexId + " with " + mMarkers.size() + " vertices.");
+                        return;
+                    }
+                    FlightLogger.i(TAG, "Moving vertex " + vertexId + " again to position " + lastUndone.getLocFrom());
+                    // The current position becomes the start position for the next undo.
+                    LatLng restoredFrom = mMarkers.get(vertexId).getPosition();
+                    mMarkers.get(vertexId).remove();
+                    mMarkers.remove(vertexId);
+                    MarkerOptions moveOptions =
+                            new MarkerOptions()
+                                    .icon(
+                                            IconFactory.getInstance(FlightApp.getInstance())
+                                                    .fromResource(R.drawable.draggableball))
+                                    .position(lastUndone.getLocFrom());
+                    mMarkers.add(vertexId, mMap.addMarker(moveOptions));
+                    undoList.push(new PolygonViewAction(PolygonViewAction.ActionType.VERTEX_MOVE, vertexId, restoredFrom));
+                    refreshGhosts();
+                    break;
+                default:
+                    FlightLogger.e(TAG, "Action " + lastUndone.getAction().name() + " is not handled by redo().");
+                    break;
+            }
+            setUndoEnable(!undoList.isEmpty());
+            // Update the shape
+            updatePolygonInfo(true);
+        } else {
+            FlightLogger.e(TAG, "Called redo, but redo list is empty.");
+        }
+    }
+
+    /**
      * removes all traces (marked points, polygons) from the controller and map
      */
     public void clearShape() {
@@ -442,8 +513,9 @@
         // clear shapes from list
         aoi.clear();
         aoiBuffered.clear();
-        // Clearing the history keeps undo from indexing markers that no longer exist.
+        // Clearing the history keeps undo and redo from indexing markers that no longer exist.
         undoList.clear();
+        redoList.clear();
         setUndoEnable(false);
         // With every marker gone, this notifies the listener with an empty list and draws no
         // polygon.
@@ -501,6 +573,14 @@
      */
     public boolean canUndo() {
         return !undoList.isEmpty() && !mMarkers.isEmpty();
+    }
+
+    /**
+     * Redo is offered only while undone steps and vertices exist. A new edit or clearShape
+     * discards the undone steps.
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty() && !mMarkers.isEmpty();
     }
 
     /**
